The order timeline shows its evaluation row at the wrong times. An order that has been entered, assigned and taken into service but not closed already gets one at the top, while an order that is closed but has few recorded stages gets none. An order whose evaluation flag is missing is also presented as already evaluated. The evaluation row should appear for every closed order and only for closed orders, and it should say evaluated only when the order's flag actually says so. Customers rely on this list to see where their order stands.

The timeline begins with a blank row and gains one row for each stage whose time is non-null. The evaluation row is then decided by list.size() > 3, which really asks whether at least three stages have a time. That is a stand-in for the question that matters, namely whether the order is finished. The two agree only when a closed order has at least two earlier stages with a time, or an unclosed one has at most two, and nothing in this method guarantees that.

Take an order with enter_time, assign_date and require_service_date set and server_close_time null. The list holds the blank row plus three stages, so its size is 4 and the check passes. After the reverse, the evaluation row sits at the very top, above the in-service row, although the work is still going on. Deciding by server_close_time instead, the same order yields its three stage rows and the blank one, and the in-service row is on top, as it should be.

The opposite error exists too. With only enter_time and server_close_time set, the size is 3, the check fails, and a closed order never offers an evaluation row. Once the closing time decides, that order gets the row above its closed row. An order with all four times has a size of 5 today and passes, and it passes under the new condition as well, so the complete case keeps its evaluation row.

The second fault is in what the row says. Only the exact text "未评价" leads to the plain evaluate row; everything else falls into the else branch, and that includes a null if_evaluate. A closed order without the flag is therefore shown as evaluated, with a description formatted from evaluate_result. If that is null as well, an ordinary string placeholder prints the word "null" to the customer. I want the absence of a flag to mean that no evaluation is recorded, so such an order gets the plain evaluate row with empty description and time.

I considered raising the threshold to four stages, which would silence the premature row. It would make the other error worse, because any closed order with a single missing time would lose its evaluation row. Counting also ties the decision to the blank row, so changing that row would quietly shift the rule. Reading server_close_time directly uses the same non-null test that already adds the closed row, so the evaluation row and the closed row always appear together.

For the flag, I could leave the row out altogether when if_evaluate is null. I prefer the plain row, since the order is closed and an evaluation is the natural next step. The cost is that a record with a result but no flag no longer displays that result; I accept this because the flag is what the present code already consults to choose between the two rows. Other non-null values still count as evaluated, as today. I put that choice in a small helper that builds the row, with the flag test beside it, so the timeline method only decides whether the row belongs there.

The string resources, the list order and the blank row do not need to change. The evaluation row is still appended last, so it still ends up first after the reverse. Two comments would become false, though: the class description that speaks of at least three stages, and the remark that the blank row counts toward a size check. Both have to follow the new rule. DeviceFrameActivity creates the fragment through its class with newInstance, and that is unaffected because no constructor is introduced.

A test should pin down the times and the flag separately. For the times: three stages without a close give no evaluation row, and entry plus close gives one at the top. For the flag on a closed order: "未评价" and null both give the plain row, while any other text gives the evaluated row with evaluate_result in its description. It is also worth checking that an order with only enter_time still gives exactly two rows, the entered one and the blank one.

@@ -2,9 +2,9 @@
  * Turns one order's detail record into a timeline list for a ListView. Each stage whose time field
  * is non-null (entered, assigned, in service, closed) adds a row with a localized status, a
  * description formatted with server_name, employee_name or oughtmoney, and the time. An evaluation
- * row follows only when at least three stages exist. The list is built oldest first and then
- * reversed, so the latest stage is at the top. initCustomData must supply the serialized detail
- * under "OrderRoute" before initData runs.
+ * row follows only when the order is closed, whichever earlier stages have a time. The list is
+ * built oldest first and then reversed, so the latest row is at the top. initCustomData must
+ * supply the serialized detail under "OrderRoute" before initData runs.
  */
 package cn.xiaoneng.fragment.order;
 
@@ -60,8 +60,7 @@
     private List<OrderRouteBean> parseOrderRouteStatus() {
         List<OrderRouteBean> list = new ArrayList<>();
 
-        // This blank row lands at the bottom after the reverse, and it counts toward the size
-        // check below.
+        // This blank row lands at the bottom after the reverse.
         list.add(new OrderRouteBean("", "", ""));
 
         if (mOrderDetailBean.enter_time != null) {
@@ -88,18 +87,10 @@
                     mOrderDetailBean.server_close_time));
         }
 
-        // A size above 3 means the blank row plus at least three stages. For example, with only
-        // enter_time and assign_date set, the size is 3 and no evaluation row is added.
-        if (list.size() > 3) {
-            // Only the exact text "未评价" gets the plain evaluate row. Any other value, null
-            // included, gets the evaluated row filled with evaluate_result.
-            if ("未评价".equals(mOrderDetailBean.if_evaluate)) {
-                list.add(new OrderRouteBean(mContext.getResources().getString(R.string.str_order_route_status_evaluate), "", ""));
-            } else {
-                list.add(new OrderRouteBean(mContext.getResources().getString(R.string.str_order_route_status_evaluated),
-                        String.format(mContext.getResources().getString(R.string.str_order_route_desc_evaluated).toString(), mOrderDetailBean.evaluate_result), ""));
-
-            }
+        // Only a closed order can be evaluated. The number of earlier stages does not matter,
+        // since any of their times may be missing.
+        if (mOrderDetailBean.server_close_time != null) {
+            list.add(createEvaluateRoute());
         }
 
         // After reversing, the order is evaluation, closed, in service, assigned, entered, then
@@ -108,4 +99,23 @@
 
         return list;
     }
+
+    /**
+     * Builds the evaluation row of a closed order: the plain evaluate row while no evaluation is
+     * recorded, otherwise the evaluated row filled with evaluate_result.
+     */
+    private OrderRouteBean createEvaluateRoute() {
+        if (!isEvaluated()) {
+            return new OrderRouteBean(mContext.getResources().getString(R.string.str_order_route_status_evaluate), "", "");
+        }
+
+        return new OrderRouteBean(mContext.getResources().getString(R.string.str_order_route_status_evaluated),
+                String.format(mContext.getResources().getString(R.string.str_order_route_desc_evaluated).toString(), mOrderDetailBean.evaluate_result), "");
+    }
+
+    // A missing flag counts as not evaluated, just like the exact text "未评价".
+    private boolean isEvaluated() {
+        return mOrderDetailBean.if_evaluate != null
+                && !"未评价".equals(mOrderDetailBean.if_evaluate);
+    }
 }
